The set-password screen can be told to show the invitation-code row, but the launcher cannot supply the code itself, so users coming from an invite link must retype it. The screen should accept an optional preset code, prefill it, and optionally keep it from being edited.

Today onCreate reads only two extras from the launching intent: "phonenum" and the boolean "is_show_invite_input", which can make relSetuppwd visible. The invitation field _edtInviter always starts with whatever the layout gives it. _postPassword reads that field at submit time and passes it to _setupPassword as inviter. So when the code is already known at launch, for example from a shared link, there is no way to hand it over. The user has to copy it by hand, and typos in invitation codes are easy to make.

I want two optional launch extras. I will expose their keys as public constants so launching code does not repeat string literals. The first extra, "invite_code", is trimmed and written into _edtInviter, with the cursor moved to the end. The second, "invite_code_locked", disables the field when a code was preset. A blank or missing code changes nothing, and locking has no effect without a code, so the screen can never end up with an empty field that the user cannot edit. I am not changing the visibility rule. The comment says only a true "is_show_invite_input" changes the row's visibility, and that stays accurate. A launcher that wants the code to be seen passes both extras. Because _postPassword already reads the field whether or not the row is shown, a preset code is submitted even when the row stays hidden. I think that is the useful behaviour for silent attribution, and the existing comment there still describes it correctly.

The current callers in CodeController build intents with only phonenum and possibly the visibility flag. They get exactly what they get today, because with no "invite_code" extra the new block does nothing. Nothing else in the file needs to change.

Here are two examples. With invite_code = "  AB12 " today, the extra is ignored, and the submitted inviter is whatever the user typed, probably "". With this change, the field shows "AB12" and submitting sends "AB12". With invite_code = "   " and invite_code_locked = true, nothing is prefilled and the field stays enabled in both versions. A test should cover trimming, the no-op on blank input, and the case where a locked field is still read on submit.

@@ -31,6 +31,12 @@
      */
     private String phonenum = "", inviter = "";
     private ActivitySetuppwdBinding bind;
+    /**
+     * Optional launch extras: an invitation code to prefill into the invitation field, and whether
+     * that prefilled code is locked against editing. A blank or missing code leaves the field as is.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    public static final String EXTRA_INVITE_CODE_LOCKED = "invite_code_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         // layout.
         if (isShowInviteInput) {
             bind.relSetuppwd.setVisibility(View.VISIBLE);
+        }
+        // 启动参数可预填邀请码，并可锁定为不可修改
+        String presetInviter = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (presetInviter != null && presetInviter.trim().length() > 0) {
+            _edtInviter.setText(presetInviter.trim());
+            _edtInviter.setSelection(_edtInviter.length());
+            if (intent.getBooleanExtra(EXTRA_INVITE_CODE_LOCKED, false)) {
+                _edtInviter.setEnabled(false);
+            }
         }
         RhinoUtils._setSwipeBackEdgeTracking(this);
     }
